When the VIP charge screen is already open and is brought forward by a new intent naming a different starting item, it ignores that request and keeps showing what it was first opened with. It should move to the item the new request names, so links into a specific VIP section land correctly. A request naming no item should leave the screen alone, and first launches should behave as before.

The starting item is read through a lazy property: `currentItem` takes the "currentItem" extra from the activity's intent on first access and keeps that value for good. `fragment` is lazy as well and is built from that cached number. That works for a screen opened once. If the same instance later receives another intent, which happens with a single-top launch flag or launch mode, nothing in these members can react, because both values are already fixed. I still have to check which launch mode the manifest declares, but any caller can set the flag itself, so the activity should cope either way.

I want `currentItem` to be a plain getter over the current intent, and `fragment` to be a field that can be reassigned. `onNewIntent` then stores the new intent, drops the old fragment's pay listener, builds a new fragment and replaces the one in `flContent`. The obvious alternative is telling the live fragment to change page, but that needs a method on `VipChargeFragment` that I cannot assume exists. `newInstance(currentItem)` is already the way this screen chooses an item, so I reuse it. Calling `recreate()` would rebuild the whole activity for one number, and would probably bring the old fragment back from saved state alongside a new one.

Take a screen opened with `currentItem` 0 that then receives an intent carrying 2. At present the cached value stays 0 and the first fragment remains. With the new behaviour the getter reads 2 from the stored intent and a fragment built with 2 takes the container. If the second intent has no "currentItem" extra, `onNewIntent` returns early, so the fragment and the stored intent are untouched. Falling back to 0 there would throw the user off their current item for no reason. On a first launch without the extra, the getter still gives 0.

An intent naming the same item also rebuilds the fragment. I do this on purpose: the activity only knows the starting item, and the user may have moved elsewhere since, so skipping equal numbers could ignore a genuine request. The cost is that state held in the old fragment is lost. Its listener has to go before the swap, because `onDestroy` only unregisters whatever `fragment` points to at that moment, and the replaced one would otherwise probably stay registered. Whether the new fragment registers itself early enough to catch a payment still in progress has to be checked. `super.onNewIntent` runs first so that the fragment manager accepts the transaction after a stop.

The ARouter injector casts its target to `VipChargeActivity`, and `selectItem` keeps its name, type and annotation, so that side is unaffected. A test should launch with 0, deliver 2 and expect one fragment in the container, built with 2. It should then deliver an intent without the extra and expect that same instance to remain, and finally check that each fragment is unregistered once it is replaced or the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows the VIP charge screen by hosting a VipChargeFragment inside the base action-bar activity's
  * content container. The "currentItem" intent extra picks the fragment's starting item. onCreate
- * locks portrait, hides the action bar, styles the status bar and adds the fragment. onDestroy
- * then unregisters that same fragment from PayListenerUtils.
+ * locks portrait, hides the action bar, styles the status bar and adds the fragment. onNewIntent
+ * swaps in a fresh fragment when the new intent names an item. onDestroy unregisters the fragment
+ * then in use from PayListenerUtils.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -26,22 +28,24 @@
 @Route(path = "/YFFS/VipActivity")
 class VipChargeActivity : CoreActionBarActivity() {
 
+    companion object {
+        private const val EXTRA_CURRENT_ITEM = "currentItem"
+    }
+
     /**
-     * Read once on first access; it is 0 when the launching intent carries no "currentItem" extra.
+     * Read from the activity's current intent; it is 0 when that carries no "currentItem" extra.
      */
-    private val currentItem by lazy {
-        intent.getIntExtra("currentItem", 0)
-    }
+    private val currentItem: Int
+        get() = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
+
     @JvmField
     @Autowired(name = "rvSelectItem")
     var selectItem: Int = 0
 
     /**
-     * Lazy caching makes onCreate add, and onDestroy unregister, the very same fragment instance.
+     * The fragment now in the container; set in onCreate and replaced in onNewIntent.
      */
-    private val fragment by lazy {
-        VipChargeFragment.newInstance(currentItem)
-    }
+    private lateinit var fragment: VipChargeFragment
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +64,25 @@
         setLeftBack()
         setStatusBar(com.evtevex.utils.R.color.c_1a000000)
         StatusBarTool.setStatusBarDarkTheme(this, false)
+        fragment = VipChargeFragment.newInstance(currentItem)
         addFragment(fragment, comActivityActionBar.flContent.id)
+    }
+
+    /**
+     * Shows the item named by the new intent; an intent that names none leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return
+        }
+        setIntent(intent)
+        // onDestroy only unregisters the latest fragment, so the old one is unregistered here.
+        PayListenerUtils.removePayResultListener(fragment)
+        fragment = VipChargeFragment.newInstance(currentItem)
+        supportFragmentManager.beginTransaction()
+            .replace(comActivityActionBar.flContent.id, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
